Every joint behaves like a rigid rod or a two-way spring: it pushes the anchors apart as readily as it pulls them together. Ropes, chains and bungee cords therefore can't be modelled. A slack hanging rope snaps straight, and a body below the attachment gets shoved away instead of being left to fall freely until the rope tightens. Joints need an optional rope behaviour that only resists stretching, in both the rigid and the spring mode. Existing joints must keep working exactly as they do now. Callers also need to be able to tell whether a rope is currently taut.

Right now prepare measures the anchor separation into distance, turns resolvedDelta into the unit direction from A's anchor to B's, and builds effectiveMass from the inverse masses and the rotational terms. If strength is positive, prepare applies a spring impulse there and then. Otherwise solve computes one velocity impulse, delta, from the relative velocity along the direction plus a bias. It applies delta along resolvedDelta to A and the negation to B, then adds it to impulse. Nothing in either path cares about the sign of the correction, so the joint is bilateral.

First I need to know what the signs mean. In solve the impulse on A is resolvedDelta scaled by delta, which points from A toward B, and B gets the opposite. So a positive delta draws the anchors together and a negative one pushes them apart. In the spring branch, force is the negation of strength times (length - distance). A stretched joint has distance above length and gives a positive force, applied the same way, so a positive force also means pulling. A rope is then easy to state: it may only ever produce positive impulses, and only when the anchors are at or beyond length.

For the spring path that is a single check. After force is computed, a rope whose force is zero or negative returns before the impulse is built. The FixedVec allocation and both applyImpulse calls are skipped. Take setWeight(2), which gives strength 8192. Suppose length is 60 units (245760) and the anchors sit 50 units apart (204800). Then length - distance is 40960 and force comes out negative, so today the spring pushes the bodies apart. As a rope it does nothing. At 62 units, length - distance is -8192, force is positive, and the rope pulls exactly as the spring does today.

The rigid path is the real work. Simply dropping negative deltas inside solve would be wrong. solve is an impulse iteration that probably runs several times per step. One pass may overshoot and need a negative correction from the next pass, even while the rope is pulling overall. The usual answer is to clamp the impulse accumulated over the step rather than each increment. The new step total is the old step total plus delta, floored at zero, and the increment actually applied is the difference. Later passes can then take back tension they added, but never push.

That needs a per-step accumulator. The existing impulse field can't serve. It is a running sum over the joint's whole lifetime, getImpulse reports it, and the copy constructor deliberately starts it at 0 without resetting it elsewhere. Changing its meaning would change what callers read today. So I add a separate stepImpulse field and clear it at the top of prepare, before the distance == 0 early return, so even a degenerate step starts clean. solve adds each applied delta to stepImpulse and still to impulse. For non-rope joints both keep counting the same deltas as before. Because rope and non-rope joints track the step total the same way, I also expose it through a getter; a game can read the current step's tension from it.

I also considered the reset method, which is empty and looks like a natural place to clear the accumulator. But the order in which the world calls reset relative to prepare still has to be checked. prepare, on the other hand, is documented as running before solve every step, so that is where the reset belongs.

Now the bias in the slack case. With the bias left unchanged, a slack rope has length above distance, so the bias term (1024L * (length - distance) >> 12) * World.inverseTimeStep >> 12 is positive, assuming inverseTimeStep is positive as it surely is. Take stationary anchors 50 units apart on a 60-unit rope. length - distance is 40960 and 1024 times that shifted right by 12 is 10240, so the bias is 10240 times the inverse step shifted right by 12. With no relative velocity delta comes out negative. Today that shoves the anchors outward toward 60 units. With the clamp, 0 plus a negative delta floors to 0 and nothing is applied.

If the anchors separate quickly, the velocity term can outweigh the bias and give a positive delta even before the rope is fully extended. The rope then caps the separation speed at what closes a quarter of the gap per step. That is a mild speculative catch and keeps fast bodies from tunnelling past the length in one step. I prefer it to switching the constraint off outright whenever distance is below length.

The rigid joint's existing numbers must not move. I split the long delta expression in solve into a relative-velocity term and a bias term, because the rope comment needs to refer to them. Both are declared long. The original whole expression was already long arithmetic before the shift by 24 and the division, so (approach + bias) << 24 over effectiveMass yields the same delta bit for bit. velocity.dot widens into a long whether it returns int or long. The clamp only runs when rope is set, and rope defaults to false. The copy constructor carries rope across so copied worlds keep their ropes. isSameAs is untouched, so identity still ignores this mode as it ignores length and strength.

When a rope clamps delta to exactly zero, solve returns before touching scratch or the bodies. That avoids two pointless applyImpulse calls per iteration for every slack rope, which matters a little in scenes with many of them.

For reporting I add isTaut. It answers from the distance measured in the last prepare: true when distance is at least length, and always true for non-rope joints, which never go slack. A renderer could use it to draw a sagging line instead of the straight one that is drawn today from getResolvedBodyA and getResolvedBodyB. I also add the setter and getter for the mode next to the strength accessors. The class header comment has to describe the rope rule, since it currently says solve applies impulses along the direction unconditionally.

Edge cases: at distance exactly equal to length, the spring force is zero and a rope skips it, which is harmless. The rigid bias is zero and only velocity decides, pulling if the anchors separate. Coincident anchors still zero effectiveMass, and solve returns before any rope logic. A joint built with a negative length measures its own length through computeLength. As a rope it starts exactly taut. A joint given a length in whole units, as the scene builds with 60 and 40, keeps the shift into 12-bit fixed point.

A test should pin down several things. A rigid joint's impulses are unchanged for a stretched and a compressed configuration. A rope with anchors 50 units apart on a 60-unit length leaves both bodies' velocities untouched and reports isTaut false, while at 62 units it applies the same positive impulse as the rigid joint and reports taut. Over several solve calls in one step, the step impulse of a rope never goes negative. A spring rope set through setWeight pushes nothing when compressed.

@@ -5,6 +5,8 @@
  * acts as a spring, applying a stretch-proportional impulse in prepare, and solve does nothing.
  * Otherwise solve applies velocity impulses along the cached direction with a bias that removes
  * part of the length error each step, and adds each one to impulse.
+ * A joint switched to rope mode only ever pulls: the spring applies nothing unless stretched, and
+ * the impulse solve gathers over one step is kept from dropping below zero.
  */
 package app.engine;
 
@@ -32,6 +34,15 @@
 	 * 0 selects the rigid solve; any positive value selects the spring in prepare.
 	 */
 	protected int strength = 0;
+	/**
+	 * When set, the joint acts as a rope: it pulls the anchors together once they are at least
+	 * length apart and never pushes them apart, in both the rigid and the spring mode.
+	 */
+	protected boolean rope = false;
+	/**
+	 * Impulse solve has applied during the current step only; prepare clears it.
+	 */
+	private int stepImpulse = 0;
 
 	public JointConstraint(Agent a, Agent b, FixedVec anchorA, FixedVec anchorB, int length) {
 		this.bodyA = a;
@@ -60,6 +71,7 @@
 		this.anchorB = new FixedVec(other.anchorB);
 		this.length = other.length;
 		this.strength = other.strength;
+		this.rope = other.rope;
 	}
 
 	public Constraint copyWith(World world) {
@@ -95,6 +107,30 @@
 		return strength;
 	}
 
+	public void setRope(boolean rope) {
+		this.rope = rope;
+	}
+
+	public boolean isRope() {
+		return rope;
+	}
+
+	/**
+	 * True when the anchors were at least length apart at the last prepare, so a rope is pulling;
+	 * a joint that is not a rope never goes slack and always reports true.
+	 */
+	public boolean isTaut() {
+		return !rope || distance >= length;
+	}
+
+	/**
+	 * Sum of the impulses solve has applied since the last prepare; positive values pull the
+	 * anchors together.
+	 */
+	public int getStepImpulse() {
+		return stepImpulse;
+	}
+
 	public void setFlag(int force) {
 		bodyA.setFlag(force);
 		bodyB.setFlag(force);
@@ -129,6 +165,8 @@
 		FixedVec anchorWorldB = bodyB.transformPoint(anchorB);
 		this.resolvedDelta.setDifference(anchorWorldB, anchorWorldA);
 		this.distance = this.resolvedDelta.approxLength();
+		// Each step starts its own impulse total; rope joints clamp against it in solve.
+		this.stepImpulse = 0;
 		// Coincident anchors give no direction, so the rest of the setup is skipped and solve with it.
 		if (this.distance == 0) { this.effectiveMass = 0; return; }
 		// Lever arms from each body's transform to its anchor, used for the rotational mass terms
@@ -150,6 +188,9 @@
 			// The force is proportional to the stretch (length - distance) and divided by the
 			// inverse time step.
 			int force = -(int) (((long) this.strength * (this.length - this.distance) << 12) / World.inverseTimeStep >> 12);
+			// A positive force draws the anchors together, so a slack or compressed rope applies
+			// nothing.
+			if (this.rope && force <= 0) return;
 			FixedVec impulse;
 			(impulse = new FixedVec(this.resolvedDelta)).scale(force);
 			// Equal and opposite impulses keep the pair's total momentum unchanged.
@@ -161,15 +202,27 @@
 
 	public void solve() {
 		if (this.strength > 0 || this.effectiveMass == 0) return;
-		// Relative velocity along the direction plus a bias of 1024/4096, a quarter of the length
-		// error, scaled by the inverse time step; the <<24 restores fixed-point scale before
-		// dividing by the mass term.
-		int delta = -(int) (((((bodyA.velocity.dot(this.resolvedDelta) - (bodyA.angularVelocity * this.crossA >> 24)) - bodyB.velocity.dot(this.resolvedDelta) + (bodyB.angularVelocity * this.crossB >> 24)) + ((1024L * (this.length - this.distance) >> 12) * World.inverseTimeStep >> 12)) << 24) / this.effectiveMass);
+		// Relative velocity along the direction.
+		long approach = (bodyA.velocity.dot(this.resolvedDelta) - (bodyA.angularVelocity * this.crossA >> 24)) - bodyB.velocity.dot(this.resolvedDelta) + (bodyB.angularVelocity * this.crossB >> 24);
+		// Bias of 1024/4096, a quarter of the length error, scaled by the inverse time step.
+		long bias = (1024L * (this.length - this.distance) >> 12) * World.inverseTimeStep >> 12;
+		// The <<24 restores fixed-point scale before dividing by the mass term. A positive delta
+		// draws the anchors together, a negative one pushes them apart.
+		int delta = -(int) (((approach + bias) << 24) / this.effectiveMass);
+		if (this.rope) {
+			// A rope can only pull, so the impulse gathered this step may not drop below zero.
+			// A slack rope whose anchors are not separating fast enough applies nothing.
+			int accumulated = this.stepImpulse + delta;
+			if (accumulated < 0) accumulated = 0;
+			delta = accumulated - this.stepImpulse;
+			if (delta == 0) return;
+		}
 		scratch.assign(this.resolvedDelta);
 		scratch.scale(delta);
 		bodyA.applyImpulse(scratch, this.armA);
 		scratch.scaleInt(-1);
 		bodyB.applyImpulse(scratch, this.armB);
+		this.stepImpulse += delta;
 		// Running sum of every impulse solve has applied; getImpulse reports it.
 		this.impulse += delta;
 	}
